Tapping Previous on the sixth page starts A5 first and only then asks for the interstitial, against a page that is already being covered. The ad and the page change race each other, and the ad can end up behind A5 or not appear at all. Previous should show a ready interstitial first and go back to A5 once it is dismissed, or right away when no ad is ready.

Today the Previous listener calls startActivity for A5, overrides the transition, and then calls Appodeal.show with A6.this for the interstitial. The comment there says the call runs before A5's onCreate, which is true, but that is not enough. By the time the SDK can present anything, A6 is on its way to being paused and stopped while A5 comes up through the fade. The interstitial is tied to an activity that is leaving the screen. The likely results are an ad that flashes over the fade, one that ends up under A5, or one that never shows while the cached load is still used up. The ad should come first and the navigation after it, which is how the page is meant to work.

The code already has what I need. Appodeal is set up for INTERSTITIAL and one load is queued with auto-cache off. I can check Appodeal.isLoaded(Appodeal.INTERSTITIAL) on tap. If an ad is ready, I register InterstitialCallbacks and show the ad while A6 is still in front. A5 then starts from onInterstitialClosed, or from onInterstitialShowFailed so a failed display never strands the user. If nothing is loaded, or Appodeal.show returns false, A5 opens at once. I also considered just moving the show call above startActivity. That keeps the race, because nothing waits for the ad to end, so I rejected it. The startActivity and overridePendingTransition pair moves into a small private method, so every path uses the same transition. Next stays as it is.

The callbacks are global to the SDK and stay registered after A6 leaves. Another page could later show an interstitial without setting its own callbacks, and its close would then reach this listener and open A5. To stop that, a field marks that a return to A5 is pending. A shared completion method acts only while the mark is set and clears it before navigating. The same field lets a second tap during the ad be ignored, so show cannot be requested twice and A5 cannot be pushed twice. The other callback methods stay empty, like the empty initialization callback above. The header comment describes the old order and has to be corrected, and the ordering comment in the listener goes away because the order it explains no longer exists.

Here is how two taps play out. With an interstitial loaded, today A5 is started first and show is then called on A6 mid-transition. With the change, the ad appears over A6, and closing it starts A5 with the fade. With no interstitial loaded, today A5 opens and a show call is still made that has nothing to present. With the change, A5 opens immediately and show is never called.

A test should pin down three things. A5 does not start while the interstitial is on screen, and starts once after close. A5 starts directly when isLoaded is false. A later interstitial close on another page does not open A5.

@@ -2,7 +2,8 @@
  * Shows the sixth page with the shared ad setup. Appodeal is started for MREC, interstitial and
  * banner ads, automatic interstitial caching is turned off and one load is queued, the MREC view
  * goes into banner_container and the banner is shown in appodealBannerView. Next moves on to A7
- * without an interstitial, while Previous returns to A5 and then shows one.
+ * without an interstitial, while Previous first shows a loaded interstitial and returns to A5
+ * once it is closed, or returns right away when none is ready.
  */
 package paint.procreatetips.editphoto;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.MrecView;
 import com.appodeal.ads.initializing.ApdInitializationCallback;
 import com.appodeal.ads.initializing.ApdInitializationError;
@@ -54,14 +56,65 @@
         findViewById(R.id.prev_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(A6.this,A5.class));
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                // This call comes after the transition override but still before A5's onCreate
-                // runs, so the interstitial it shows is the one queued when this or an earlier
-                // page was created.
-                Appodeal.show(A6.this, Appodeal.INTERSTITIAL);
+                if (returningToPrevious) {
+                    return;
+                }
+                if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                    openPrevious();
+                    return;
+                }
+                returningToPrevious = true;
+                Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+                    @Override
+                    public void onInterstitialLoaded(boolean isPrecache) {
+                    }
+
+                    @Override
+                    public void onInterstitialFailedToLoad() {
+                    }
+
+                    @Override
+                    public void onInterstitialShown() {
+                    }
+
+                    @Override
+                    public void onInterstitialShowFailed() {
+                        finishReturnToPrevious();
+                    }
+
+                    @Override
+                    public void onInterstitialClicked() {
+                    }
+
+                    @Override
+                    public void onInterstitialClosed() {
+                        finishReturnToPrevious();
+                    }
+
+                    @Override
+                    public void onInterstitialExpired() {
+                    }
+                });
+                if (!Appodeal.show(A6.this, Appodeal.INTERSTITIAL)) {
+                    finishReturnToPrevious();
+                }
             }
         });
 
     }
+
+    private boolean returningToPrevious;
+
+    private void finishReturnToPrevious() {
+        if (!returningToPrevious) {
+            return;
+        }
+        returningToPrevious = false;
+        openPrevious();
+    }
+
+    private void openPrevious() {
+        startActivity(new Intent(A6.this,A5.class));
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
